Submitting the product form leaves no trace in the log. When a developer says that nothing happened, we cannot tell whether validation stopped the submission, the request failed, threw or was cancelled, or the toast and back navigation were emitted with nobody collecting them. Please make each call to submit traceable in logcat from start to outcome, including how long the request took and whether an earlier one was still loading. The values typed into the form, above all the app secret and API password, must never be logged. What the screen shows and receives must stay as it is.

The submit function has several ways to end, and none of them writes to the log. It can return early because the name is blank, or because marketEnabled is true and the download URL is blank. It can reach submitReview and get a SuccessResult or an ErrorResult. The call can also throw or be cancelled, and then neither branch of the when runs. From outside, several of these look alike, so a vague complaint about the form gives us nothing to start from.

The least visible case is the events flow. _events is a MutableSharedFlow with an extra buffer of one and no replay, so an emit with no collector loses the value without any sign. A successful submission whose toast and NavigateBack are both lost looks to the user like a button that did nothing, although the product has been sent. MutableSharedFlow exposes subscriptionCount, so I can check it just before each emit and warn when it is zero. I check before each event separately, because a collector may disappear between the toast and the navigation.

I put that check in a small suspend helper, emitEvent, which then performs the same emit. The order of toast and navigation stays as it is, and so does any suspension in emit. The helper takes a short label for the event instead of reading the class name, because class names are probably shortened in a minified release build. I considered adding replay so that events are not lost, but that would change what a late collector receives, and the aim here is only to see the loss.

Log lines from different calls have to be told apart. The submit button is disabled while isLoading is true, but submit is also called through an action reference, and the function itself has no guard against overlap. I therefore number the calls with a plain counter and put the number in every message. If the snapshot already has isLoading set, I log a warning and carry on, because refusing the second call would be a change of behaviour. An unsynchronised Int is enough, since submit is probably only ever called from the main thread.

What goes into the message before the request needs care. Logging the whole state would be the easiest way, but it holds appSecret and apiPassword. I log marketEnabled and the names of the optional fields that are not blank, and no text from any field. That is enough to diagnose a rejected review, where the first question is usually which fields arrived empty. The name is left out of that list because validation has already established that it is not blank. A field holding only spaces counts as not filled, which matches the request, where trim turns it into an empty string.

Take a form with a blank name as the first example. At present submit sets the error to "请填写程序名称" and returns, and the log stays empty. With the change, the first such call on a fresh view model sets the same error and also logs "submit #1 rejected: name is blank". The download URL check gets a line of the same shape, with the reason that marketEnabled is true and downloadUrl is blank.

As a second example, take the name " Demo ", the slug "demo", a channel code of two spaces, marketEnabled false and everything else empty. Today the request carries "Demo", "demo" and empty strings, and nothing is logged. Afterwards the request carries the same values, and the log says "submit #1 sending: marketEnabled=false, filled=[slug]". If the repository returns a SuccessResult while nobody collects events, there follow a line with the elapsed milliseconds and two warnings, one for the toast and one for the navigation.

For the call that never returns a result, I wrap submitReview in a try and rethrow from both catch clauses. CancellationException comes first, because it is also an Exception and would otherwise be reported as a failure. It most likely means that the view model was cleared during the request, so the message says that the outcome is unknown: the server may or may not have processed the submission. Any other exception is logged at error level with its stack trace. Since I rethrow, the coroutine ends as it does now, and isLoading stays true in that case exactly as it does today.

I measure the elapsed time with System.nanoTime, because it is monotonic and a clock adjustment cannot distort it. The measurement starts inside the coroutine, right before the request, so it covers the repository call and not the validation. An ErrorResult is logged as a warning together with its message, which the user already sees as the toast and the error text.

The names _uiState, _events and developerRepository keep their form, because CreateProductSubmitCoroutine updates the state and emits on the flow through the view model directly. Events emitted there do not pass through emitEvent, so they get no warning. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

A test should use a fake repository and pin down that the request and the resulting state are as before for the success and error results, and that a thrown exception still leaves the coroutine. It should capture the log and assert that a distinctive appSecret and apiPassword never appear in it, and that a warning appears for each event only when there is no collector. One practical point is that the stubbed Android classes in local JVM tests throw on Log calls by default. Existing tests of this class, if there are any, probably need a Log fake or the option for default return values, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.app.developer.feature.products
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +36,9 @@
      */
     internal val _events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val events: SharedFlow<Any> = _events.asSharedFlow()
+
+    // Numbers the submit calls, so that the log lines of one call can be matched to each other.
+    private var submitCount = 0
 
     /**
      * Only the name and download-URL setters clear error, matching the two fields submit
@@ -63,42 +68,86 @@
         // The snapshot is taken before launching, so edits made while the request runs are not
         // sent.
         val state = _uiState.value
+        val attempt = ++submitCount
+        if (state.isLoading) {
+            Log.w(TAG, "submit #$attempt called while isLoading is still true")
+        }
         if (state.name.isBlank()) {
+            Log.i(TAG, "submit #$attempt rejected: name is blank")
             _uiState.update { it.copy(error = "请填写程序名称") }
             return
         }
         // The URL is required only when marketEnabled is true. For example, marketEnabled false
         // with an empty URL passes and sends an empty downloadUrl.
         if (state.marketEnabled && state.downloadUrl.isBlank()) {
+            Log.i(TAG, "submit #$attempt rejected: marketEnabled is true and downloadUrl is blank")
             _uiState.update { it.copy(error = "上架市场必须填写下载地址") }
             return
         }
         _uiState.update { it.copy(isLoading = true, error = null) }
+        // Only the names of the filled fields are logged. Their values, above all appSecret and
+        // apiPassword, must not reach the log.
+        val filled = filledFields(state)
+        Log.i(TAG, "submit #$attempt sending: marketEnabled=${state.marketEnabled}, filled=[$filled]")
         viewModelScope.launch {
-            val result = developerRepository.submitReview(
-                CreateProductRequest(
-                    name = state.name.trim(),
-                    channelCode = state.channelCode.trim(),
-                    appSecret = state.appSecret.trim(),
-                    apiPassword = state.apiPassword.trim(),
-                    downloadUrl = state.downloadUrl.trim(),
-                    slug = state.slug.trim(),
-                    marketEnabled = state.marketEnabled,
-                ),
-            )
+            val startedAt = System.nanoTime()
+            val result = try {
+                developerRepository.submitReview(
+                    CreateProductRequest(
+                        name = state.name.trim(),
+                        channelCode = state.channelCode.trim(),
+                        appSecret = state.appSecret.trim(),
+                        apiPassword = state.apiPassword.trim(),
+                        downloadUrl = state.downloadUrl.trim(),
+                        slug = state.slug.trim(),
+                        marketEnabled = state.marketEnabled,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                Log.w(TAG, "submit #$attempt cancelled after ${elapsedMs(startedAt)} ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "submit #$attempt threw after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            }
             when (result) {
                 is SuccessResult -> {
+                    Log.i(TAG, "submit #$attempt succeeded after ${elapsedMs(startedAt)} ms")
                     _uiState.update { it.copy(isLoading = false) }
                     // The toast is emitted before NavigateBack, so a collector handles it before
                     // leaving the screen.
-                    _events.emit(ToastMessage("提交审核成功"))
-                    _events.emit(NavigateBack)
+                    emitEvent(attempt, "toast", ToastMessage("提交审核成功"))
+                    emitEvent(attempt, "back navigation", NavigateBack)
                 }
                 is ErrorResult -> {
+                    Log.w(TAG, "submit #$attempt failed after ${elapsedMs(startedAt)} ms: ${result.message}")
                     _uiState.update { it.copy(isLoading = false, error = result.message) }
-                    _events.emit(ToastMessage(result.message))
+                    emitEvent(attempt, "toast", ToastMessage(result.message))
                 }
             }
         }
     }
+
+    /** Emits [event], first logging a warning if nothing collects and it will be dropped. */
+    private suspend fun emitEvent(attempt: Int, label: String, event: Any) {
+        if (_events.subscriptionCount.value == 0) {
+            Log.w(TAG, "submit #$attempt: $label dropped, events has no collector")
+        }
+        _events.emit(event)
+    }
+
+    /** Names the optional text fields that are not blank, without their values. */
+    private fun filledFields(state: CreateProductUiState): String = listOf(
+        "channelCode" to state.channelCode,
+        "appSecret" to state.appSecret,
+        "apiPassword" to state.apiPassword,
+        "downloadUrl" to state.downloadUrl,
+        "slug" to state.slug,
+    ).filter { it.second.isNotBlank() }.joinToString { it.first }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "CreateProductViewModel"
+    }
 }
